The shape picker can only change its checked row through a tap. The screens that host it have no way to move the highlight themselves, for example to match a ratio already in use, without going through the click path. A tap also redraws every row, even though only two rows change. If a tap arrives for an item that is no longer in the list, the check moves to an invalid index and the listener hears that index. The picker should redraw only the affected rows and ignore stale taps. It should also let callers check a row by position or by ratio, and decide whether that reports to the listener.

Today the adapter keeps a single checked index in the inherited checkIdx, which starts at 0 in the constructor. Binding highlights the row whose position equals checkIdx and deselects every other row. Binding also tags the row's view with its PhotoRateItem so that a click can look the item up again. onClick resolves the tag with tList.indexOf, returns early when the index equals checkIdx, and otherwise assigns the new index. It then calls notifyDataSetChanged and passes the index to onItemSelectedListener.itemSelecter.

Both CollageActivity and CameraActivity construct this adapter. Their only way to influence the highlight is the click path. Nothing public lets them move the check on their own, for instance when a screen opens with a ratio already chosen. Nothing lets them read the current position either. Assigning checkIdx from outside, if that is even accessible, would leave the on-screen rows stale, because only the adapter knows which rows to redraw.

The click path has two further weaknesses. First, notifyDataSetChanged rebinds every visible row and drops item animations. Yet a change of check only affects the row that loses the highlight and the row that gains it. Second, indexOf returns -1 when the tagged item is no longer in tList, which can happen if the data changes while a click is pending. The early return only compares against checkIdx, so -1 gets through. checkIdx becomes -1, every row is deselected, and the listener receives -1 as a selected index.

The plan is to move the selection logic into one public method, setCheckedPosition(position, notifyListener), and route the click through it. The method rejects out-of-range positions and the already-checked position, returning false in both cases. Otherwise it remembers the old index, assigns the new one, and calls notifyItemChanged for the old row, but only if that row is still in range. It then calls notifyItemChanged for the new row. It calls the listener only when asked. The click path asks for the listener call, so a tap still reports exactly as before.

Programmatic moves can choose silence. This matters when a host reacts to the listener by reconfiguring itself and would otherwise loop on its own restore. A small getCheckedPosition exposes the index. A selectRatio(width, height, notifyListener) scans the items for the first one whose width and height match and checks it. The items already carry width and height, which binding passes to setRatio, so matching on them needs nothing new.

I considered keeping notifyDataSetChanged and only adding a setter. That would leave the wasteful full rebind on every tap. The targeted calls fit better, because the adapter already knows both affected positions at the moment it moves the check.

I also considered replacing the tag lookup with the holder's adapter position. That is a larger change to how rows identify themselves. With duplicate equal items it would also change which row a tap resolves to. I keep the tag and indexOf as they are and only refuse a negative result.

For edge cases, the old index may lie outside the current item count if the list shrank since the last check. That is why it is range-checked before notifying, since notifyItemChanged on a missing row is wrong. A position equal to getItemCount() is rejected by the >= bound. Tapping the checked row still returns with no redraw and no listener call. selectRatio on a ratio that matches the already-checked row returns false without side effects. With no match at all it also returns false and leaves checkIdx alone. The class header and the click comment currently describe a full rebind, so both comments need updating.

Take a list of three items, (1,1), (4,3) and (16,9), with checkIdx 0. Tapping the third row today sets checkIdx to 2, rebinds all three rows and calls the listener with 2. Afterwards it sets checkIdx to 2, redraws rows 0 and 2, and calls the listener with 2. A tap whose tagged item has left the list today gives idx -1, which differs from 0. checkIdx becomes -1 and the listener gets -1. Afterwards the tap returns and the check stays on row 0. selectRatio(4, 3, false) moves the check to row 1, redraws rows 0 and 1, calls no listener and returns true.

Tests should pin down several things: the listener fires exactly once, with the new index, for a tap on an unchecked row; it does not fire for a tap on the checked row or for a stale tag; setCheckedPosition with notifyListener false never reaches the listener; out-of-range positions return false and keep checkIdx; and selectRatio picks the first matching item.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows each PhotoRateItem as a thumbnail ShapeCollageView that does not
  * take touches, and keeps one checked position in the inherited checkIdx. Binding marks the row at
  * checkIdx as selected. A click finds the tapped item through the tag set during binding, moves
- * checkIdx to that item's index, rebinds every row and then reports the new index to the inherited
- * selection listener.
+ * checkIdx to that item's index, redraws only the previously and newly checked rows and then
+ * reports the new index to the inherited selection listener. Callers can also move the check
+ * themselves, by position or by ratio, with or without a listener call.
  */
 package app.camera.adapter;
 
@@ -52,20 +53,54 @@
     public void onClick(View v) {
         try {
             int idx = tList.indexOf(v.getTag());
-            // Tapping the row that is already checked returns here, so there is no redraw and no
-            // listener call.
-            if (idx == checkIdx) {
+            // A tag that is no longer in the list selects nothing. Tapping the row that is already
+            // checked also returns here, so there is no redraw and no listener call.
+            if (idx < 0 || idx == checkIdx) {
                 return;
             }
-            checkIdx = idx;
-            // A full refresh redraws both the old and the new checked rows.
-            notifyDataSetChanged();
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.itemSelecter(this, checkIdx);
-            }
+            setCheckedPosition(idx, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the check to position, redrawing only the old and the new checked rows. Returns false
+     * and changes nothing when position is out of range or already checked. The selection listener
+     * is called with the new index only when notifyListener is true.
+     */
+    public boolean setCheckedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position == checkIdx) {
+            return false;
+        }
+        int oldIdx = checkIdx;
+        checkIdx = position;
+        if (oldIdx >= 0 && oldIdx < getItemCount()) {
+            notifyItemChanged(oldIdx);
+        }
+        notifyItemChanged(checkIdx);
+        if (notifyListener && onItemSelectedListener != null) {
+            onItemSelectedListener.itemSelecter(this, checkIdx);
+        }
+        return true;
+    }
+
+    public int getCheckedPosition() {
+        return checkIdx;
+    }
+
+    /**
+     * Checks the first item whose width and height match the given ratio. Returns false when no
+     * item matches or the matching item is already checked.
+     */
+    public boolean selectRatio(int width, int height, boolean notifyListener) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PhotoRateItem item = (PhotoRateItem) getItem(i);
+            if (item.width == width && item.height == height) {
+                return setCheckedPosition(i, notifyListener);
+            }
+        }
+        return false;
     }
 
     static class ShapeViewHolder extends RecyclerView.ViewHolder {
